The file list screen can end up in a wrong state when requests overlap or are repeated. After a failed load, a later successful reload still leaves the error state on. With two reloads running, whichever answers last wins, even if it is the older one. A file deleted while a reload is running can reappear in the list. With two deletions running, the progress indicator goes off as soon as the first one ends. The screen should always reflect the latest reload, keep deleted files gone, and show deletion progress until every deletion has finished.

The view model treats each request as if it were the only one. reloadData sets isLoading to true and hands onDataLoaded and onError straight to the repository, so every answer is applied no matter which call it belongs to. deleteFile raises a single boolean and both of its callbacks lower it. That is fine for one request at a time, but nothing here stops a second reload or a second deletion from starting while the first is still running.

The error flag is the simplest case. onError sets isError to true, while neither reloadData nor onDataLoaded touches it. After one failure, a retry that succeeds fills allFiles and clears isLoading but leaves isError at true, so the screen holds fresh data and an error state together. I clear it in reloadData, because a new attempt makes the old failure obsolete from the moment it starts. Clearing it only on success would leave the error up during the retry.

For overlapping reloads I number the calls. Each reloadData increments latestLoad, keeps its own number in a local value, and lets an answer through only if the two still match. Suppose reload 1 starts, then reload 2, and 2 answers first. At present the list from 2 is shown and then replaced by the older list from 1, and isLoading is already false after the first of the two answers. With the numbers, the answer to 1 is ignored whenever it comes, and isLoading stays true until 2 has answered. Ignoring a new reload while one is running would be shorter, but it would discard the request that is most likely to carry current data.

The consequence is that the newest request decides alone. If reload 1 succeeds and reload 2 fails, the screen goes to the error state and the data from 1 is not used. I accept that: the flags then describe one request instead of a mixture of two. I put the check in the lambdas in reloadData and not inside onDataLoaded and onError, so those two keep their signatures and can still be called directly.

The deletion race needs something more, since even the latest reload may carry a list that the server assembled before the deletion took effect. Take allFiles with ids "a" and "b", a running reload, and a deletion of "b" that is confirmed before the reload answers. onFileDeleted reduces the list to "a", then onDataLoaded stores the answer as it came, and if that answer still holds "b", the deleted entry is back. With the new lines, "b" is remembered in deletedSinceLoad and filtered out of the answer, so the list remains "a".

I clear that set whenever a reload starts. A request sent after the confirmation should already get a list without the file, which probably holds for the server but rests on its behaviour. Keeping ids forever would be an alternative, yet it would hide an entry if the server ever listed that id again. A deletion confirmed after the answer has been applied needs no memory, because onFileDeleted filters the current list anyway. Starting a fresh reload after each deletion would also work, but the existing comment there says that avoiding a reload is intended.

For progress, a boolean cannot represent two running deletions. If "a" and "b" are both being deleted and "a" finishes, the present callback sets isFileDeleteInProgress to false while "b" is still pending. A counter fixes this: it goes to 2, drops to 1 without touching the flag, and sets false only at 0. I do not publish true again at the intermediate step, since that would be a needless notification for observers. A failed deletion has to count down in the same way, so both callbacks go through one helper.

For a single deletion nothing changes in what observers receive or in which order: the flag goes false first, then onFileDeleted or onFileDeleteFailedEvent gets the id. That matters because the base fragment observes onFileDeleted and calls deleteFile with an id. The new counters and the set are plain fields, which relies on the callbacks arriving on the main thread. That is probably the case, but it should be checked in the repository, along with each deletion calling exactly one callback once.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that isError is false once a retry starts and after it succeeds, that a late answer or failure from an older reload changes nothing, that a file deleted during a reload stays out of files, and that progress ends only with the last of two deletions, including when one of them fails. A plain reload with no deletion should still show every entry it delivers.

@@ -1,8 +1,9 @@
 /*
  * Holds the file list screen state: loaded files are kept in allFiles, and the exposed files list
  * is derived from them by the current filter. reloadData asks the repository for data and routes
- * the result to onDataLoaded or onError, while deleteFile removes an entry locally only after the
- * repository reports success.
+ * the result of the latest request to onDataLoaded or onError; results of superseded requests are
+ * dropped. deleteFile removes an entry locally only after the repository reports success, and a
+ * reload that is still running at that point does not bring the entry back.
  */
 package de.callarel.modules.files
 
@@ -40,9 +41,23 @@
     val onFileDeleteFailedEvent = liveData<String>()
     val onFileDeleted = liveData("")
 
+    /**
+     * Number of the most recently started reload. A result that belongs to a lower number is stale.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids whose deletion was confirmed since the most recent reload started. The response to that
+     * reload may have been assembled before the deletion and can therefore still contain them.
+     */
+    private val deletedSinceLoad = mutableSetOf<String>()
+
+    private var runningDeletes = 0
+
     internal fun onDataLoaded(data: FilesData) {
         isLoading.set(false)
-        allFiles.set(data.files.list)
+        // The response can be older than a deletion that was confirmed in the meantime.
+        allFiles.set(data.files.list.filterNot { it.id in deletedSinceLoad })
 
         categories.set(data.categoryCoding)
     }
@@ -52,24 +67,36 @@
         isError.set(true)
     }
 
+    /**
+     * Several deletions may run at once; isFileDeleteInProgress stays true until all have ended.
+     */
     fun deleteFile(id: String) {
+        runningDeletes++
         isFileDeleteInProgress.set(true)
 
-        // The first lambda runs on success and the second on failure; both clear the progress
-        // flag, and the failure path publishes the id of the file that could not be deleted.
+        // The first lambda runs on success and the second on failure; both end this deletion,
+        // and the failure path publishes the id of the file that could not be deleted.
         repository.deleteFile(id,
             {
-                isFileDeleteInProgress.set(false)
+                onDeleteEnded()
                 onFileDeleted.set(id)
                 onFileDeleted(id)
             },
             {
-                isFileDeleteInProgress.set(false)
+                onDeleteEnded()
                 onFileDeleteFailedEvent.set(id)
             })
     }
 
+    private fun onDeleteEnded() {
+        runningDeletes--
+        if (runningDeletes == 0) {
+            isFileDeleteInProgress.set(false)
+        }
+    }
+
     private fun onFileDeleted(id: String) {
+        deletedSinceLoad.add(id)
         // Drops the deleted entry from the local list instead of reloading, so files and the
         // empty-state flags follow from it.
         allFiles.update { list -> list.filterNot { it.id == id } }
@@ -77,7 +104,14 @@
 
     fun reloadData() {
         Timber.d("reloadData")
+        val load = ++latestLoad
+        deletedSinceLoad.clear()
         isLoading.set(true)
-        repository.getFilesData(SearchFileRequest(0, 0, ""), ::onDataLoaded, ::onError)
+        isError.set(false)
+
+        // Only the latest reload may change the state, whatever order the results arrive in.
+        repository.getFilesData(SearchFileRequest(0, 0, ""),
+            { data -> if (load == latestLoad) onDataLoaded(data) },
+            { throwable -> if (load == latestLoad) onError(throwable) })
     }
 }
